The vehicle and query category pickers on the certificate query screen only work if their lists have already arrived. If the user taps a picker before the startup load finishes, or that load returned nothing, they get an empty picker with no hint and no way to retry except leaving the screen. Tapping a picker whose list is still empty should fetch the list again and open the picker once the data is there. If there is still nothing, the user should be told so. Reloading must never produce duplicate entries.

Today both category lists are requested exactly once, from initData, and filled in their callbacks. The comment in initData already admits the weak spot: until the callbacks arrive both lists are empty, so a picker opened in that window is given an empty list. The click handler for rl_choose_cate and rl_cer_cate hands vehicleStringList or queryStringList straight to CommonUtils.showSelectOptions, whatever its contents. Nothing in the screen ever asks for the lists again. If the first load is slow, or returns an empty list, the user can tap the row as often as they like and never get a usable choice. They also cannot submit, because the submit branch refuses to go on while param_query is empty.

There is a second problem that stops me from simply calling the loaders again. Both callbacks append. getCerCate adds the incoming models to queryModelList and their names to queryStringList, and the comment next to it says a second call would add duplicate entries to both lists. getPlateCate follows the same append-and-mirror pattern. Any retry built on the current loaders would double the entries in the picker.

The fix has to do three things. The loaders must replace the list contents instead of appending. A tap on an empty picker must trigger a fresh load. When that load lands, the picker must open without the user tapping again. If the load brings back nothing, the user should get a warning instead of an empty picker.

For replacement I clear both the model list and the string list at the top of each callback, then refill them in the same loop as before. Clearing and refilling both lists in one callback keeps them index-aligned. That alignment is the whole basis of the selectData handlers: picker position 2 reads the name at index 2 and the id from the model at index 2. I clear the existing list objects instead of assigning new ones. A picker that is already open probably holds a reference to the list it was given, so it keeps seeing current data.

For the deferred open I add one boolean per picker, pendingPlatePicker and pendingCerPicker. When the user taps a row whose string list is empty, the click handler sets the matching flag, shows a short toast so the tap visibly did something, and calls the loader again. When the callback fills the lists, it checks the flag and resets it. If the lists now have entries, it opens the picker. If they are still empty, it shows a warning through CommonUtils.showWarning, the same channel the submit branch already uses for missing input.

I considered a separate "loading" flag that would block a second request while one is in flight. I decided against it. I cannot be sure CommonApi calls back at all when a request fails. A loading flag that is never reset would leave the row dead for good, which is the very problem I am fixing. Letting every tap on an empty row send a new request is safe now that the callbacks replace rather than append. The worst case is that two identical responses land one after the other, and the second rebuilds the same list.

To avoid writing the showSelectOptions call twice per picker, once in the click handler and once in the callback, I move each picker into its own method, showPlateCatePicker and showCerCatePicker. The click handler then just picks between loading and showing. The bodies keep what the current selectData handlers do. The vehicle picker sets tvCarCate and param_cate. The query picker sets tvCerCate and param_query, and shows the category description in tvDes. The comment about picking the third name reading index 2 moves along with the code and stays true.

One edge case comes from the switch to replacement. Before, the lists only ever grew, so a position handed back by an open picker was always in range. Now a second callback can rebuild a list while its picker is showing. If the new response is shorter, a stale position could run past the end. I add a bounds check on the model list at the top of each selectData, and the handler ignores a position outside it. That costs two lines per picker and removes a crash that did not exist before.

The callbacks arrive asynchronously, so the user may have left the screen by the time a deferred open is due. Showing a picker on a finishing activity is asking for a window error. The callback therefore resets the pending flag and then returns early if isFinishing() is true. The lists are still refilled in that case, which is harmless.

The startup path itself does not change. initData still calls getPlateCate and getCerCate, the flags start false, and a normal first load just fills the lists without opening anything. The picker only opens on its own when a user tap is waiting for it. I rewrite the initData comment so it no longer claims an early tap gets an empty list. It now says an early tap waits for the data.

To make this concrete, take a query category response of three entries that arrives two seconds after the screen opens, and a user who taps rl_cer_cate after one second. Under the present lines the picker opens over an empty queryStringList. The data arriving a second later changes nothing until the user closes and retaps. Now the tap finds the list empty, sets pendingCerPicker, shows "正在加载查询类型" and sends a second request. Whichever callback lands first fills queryStringList with the three names and opens the picker. The other callback rebuilds the same three entries with no duplicates, and opens nothing because the flag is already reset.

For the duplication case, suppose the vehicle category endpoint returns four plates and getPlateCate's callback runs twice. Today vehicleStringList would end up with eight names, each plate listed twice, and vehiclePlateModelList would mirror that. Now both lists end with exactly four entries after either callback. If the response is empty and the user is waiting on the picker, they see "暂无车辆类别，请稍后重试" instead of an empty picker. Another tap sends another request.

The rest of the screen is untouched. The submit branch still checks only the plate text and param_query. requestQuery still sends the same two fields. queryResult still passes query_id to the detail screen. The activity is still opened with no extras, and the generated binding still routes clicks to onViewClicked with the same ids, so callers see no difference. A test should pin down four things. Tapping a picker with an empty list sends a load and opens the picker when a non-empty result arrives. An empty result leads to the warning and no picker. Two callbacks in a row leave each list at the response's size. A selection index past the end of a rebuilt list leaves param_cate and param_query unchanged.

@@ -78,6 +78,11 @@
     private List<VehiclePlateModel> vehiclePlateModelList = new ArrayList<>();
     private List<String> vehicleStringList = new ArrayList<>();
     /**
+     * Set when the vehicle category picker is tapped before its list has arrived, so the picker
+     * opens as soon as the reload delivers data.
+     */
+    private boolean pendingPlatePicker = false;
+    /**
      * Empty until a vehicle category is picked, then holds that category's id.
      */
     String param_cate = "";//车辆类别ID
@@ -86,6 +91,11 @@
      */
     private List<CerCategoryModel> queryModelList = new ArrayList<>();
     private List<String> queryStringList = new ArrayList<>();
+    /**
+     * Set when the query category picker is tapped before its list has arrived, so the picker
+     * opens as soon as the reload delivers data.
+     */
+    private boolean pendingCerPicker = false;
     /**
      * Empty means no query type has been chosen, and the submit branch refuses to send the request
      * in that case.
@@ -117,8 +127,8 @@
         tvTitle.setText("证件查询");
         //显示车牌号键盘
         InputPlateKeyBoardUtils.getInstance().bindKeyBoard(this, etPlate);
-        // Both lists stay empty until their callbacks arrive, so a picker opened before then is
-        // given an empty list.
+        // Both lists stay empty until their callbacks arrive; a picker tapped before then asks for
+        // its list again and opens once the data is there.
         getPlateCate();
         getCerCate();
     }
@@ -130,11 +140,22 @@
         CommonApi.getInstance().getCerCate(this, new CommonApi.ICerCate() {
             @Override
             public void resultCerCate(List<CerCategoryModel> list) {
-                // Appends rather than replaces, so a second call would add duplicate entries to
-                // both lists.
+                // Replaces rather than appends, so a reload triggered from the picker never adds
+                // duplicate entries; both lists are rebuilt together to stay index-aligned.
+                queryModelList.clear();
+                queryStringList.clear();
                 queryModelList.addAll(list);
                 for (int i = 0; i < list.size(); i++)
                     queryStringList.add(list.get(i).getName());
+                if (pendingCerPicker) {
+                    pendingCerPicker = false;
+                    if (isFinishing())
+                        return;
+                    if (queryStringList.isEmpty())
+                        CommonUtils.showWarning(QueryCertificateActivity.this, "暂无查询类型，请稍后重试");
+                    else
+                        showCerCatePicker();
+                }
             }
         });
     }
@@ -148,27 +169,25 @@
             case R.id.rl_choose_cate:
                 // Hides the soft keyboard before the picker opens.
                 CommonUtils.hideSoft(this, rlChooseCate);
-                CommonUtils.showSelectOptions(QueryCertificateActivity.this, vehicleStringList, new CommonUtils.OnOptionSelect() {
-                    @Override
-                    public void selectData(int position, String data) {
-                        tvCarCate.setText(vehicleStringList.get(position));
-                        // The picker position indexes both lists: picking the third name reads
-                        // vehiclePlateModelList.get(2) for the id.
-                        param_cate = vehiclePlateModelList.get(position).getId();
-                    }
-                });
+                if (vehicleStringList.isEmpty()) {
+                    // The list has not arrived yet (or came back empty), so it is requested again
+                    // and the picker opens from the callback.
+                    pendingPlatePicker = true;
+                    showToast("正在加载车辆类别");
+                    getPlateCate();
+                } else {
+                    showPlateCatePicker();
+                }
                 break;
             case R.id.rl_cer_cate:
                 CommonUtils.hideSoft(this, rlCerCate);
-                CommonUtils.showSelectOptions(QueryCertificateActivity.this, queryStringList, new CommonUtils.OnOptionSelect() {
-                    @Override
-                    public void selectData(int position, String data) {
-                        tvCerCate.setText(queryStringList.get(position));
-                        param_query = queryModelList.get(position).getId();
-                        // The chosen category's description is shown below the pickers.
-                        tvDes.setText(queryModelList.get(position).getDesc());
-                    }
-                });
+                if (queryStringList.isEmpty()) {
+                    pendingCerPicker = true;
+                    showToast("正在加载查询类型");
+                    getCerCate();
+                } else {
+                    showCerCatePicker();
+                }
                 break;
             case R.id.tv_get_cer_info:
                 // Only the plate text and the query category are checked before submitting.
@@ -183,6 +202,42 @@
                 requestQuery();
                 break;
         }
+    }
+
+    /**
+     * Opens the vehicle category picker over vehicleStringList.
+     */
+    private void showPlateCatePicker() {
+        CommonUtils.showSelectOptions(QueryCertificateActivity.this, vehicleStringList, new CommonUtils.OnOptionSelect() {
+            @Override
+            public void selectData(int position, String data) {
+                // A reload may rebuild the lists while the picker is open, so a stale position
+                // past the end is ignored.
+                if (position < 0 || position >= vehiclePlateModelList.size())
+                    return;
+                tvCarCate.setText(vehicleStringList.get(position));
+                // The picker position indexes both lists: picking the third name reads
+                // vehiclePlateModelList.get(2) for the id.
+                param_cate = vehiclePlateModelList.get(position).getId();
+            }
+        });
+    }
+
+    /**
+     * Opens the query category picker over queryStringList.
+     */
+    private void showCerCatePicker() {
+        CommonUtils.showSelectOptions(QueryCertificateActivity.this, queryStringList, new CommonUtils.OnOptionSelect() {
+            @Override
+            public void selectData(int position, String data) {
+                if (position < 0 || position >= queryModelList.size())
+                    return;
+                tvCerCate.setText(queryStringList.get(position));
+                param_query = queryModelList.get(position).getId();
+                // The chosen category's description is shown below the pickers.
+                tvDes.setText(queryModelList.get(position).getDesc());
+            }
+        });
     }
 
     /**
@@ -238,11 +293,22 @@
         CommonApi.getInstance().getPlateCate(this, new CommonApi.IVehiclePlate() {
             @Override
             public void resultVehiclePlate(List<VehiclePlateModel> list) {
-                // Same append-and-mirror pattern as getCerCate, keeping vehicleStringList aligned
-                // with vehiclePlateModelList.
+                // Same replace-and-mirror pattern as getCerCate, keeping vehicleStringList aligned
+                // with vehiclePlateModelList across reloads.
+                vehiclePlateModelList.clear();
+                vehicleStringList.clear();
                 vehiclePlateModelList.addAll(list);
                 for (int i = 0; i < list.size(); i++)
                     vehicleStringList.add(list.get(i).getPlate_name());
+                if (pendingPlatePicker) {
+                    pendingPlatePicker = false;
+                    if (isFinishing())
+                        return;
+                    if (vehicleStringList.isEmpty())
+                        CommonUtils.showWarning(QueryCertificateActivity.this, "暂无车辆类别，请稍后重试");
+                    else
+                        showPlateCatePicker();
+                }
             }
         });
     }
